When a courier changes the weight or a fee in the pick-up input dialog and taps Save straight away, the bill can be stored with the new weight next to the total worked out for the old one, because the price is only recalculated a second after the last keystroke. While a recalculation is due or running, Save should keep the dialog open, tell the courier the total is still being worked out, and not make them sit through the rest of that second. Once the request ends, even in failure, saving must be possible again.

The price lookup is debounced. afterTextChanged drops any queued getPriceTask and, when the weight has a value, posts it again with a delay of 1000 milliseconds. The save path knows nothing about that. As its comment says, dealInputData checks the bill number, the weight and the total, in that order, and none of these asks whether the total belongs to the inputs now in the fields.

Take a bill whose dialog shows weight 1.0 and total 10. The courier changes the weight to 5.0 and taps Save 300 milliseconds later. Today the weight is not empty, the total 10 is neither empty nor zero, and so the bill is saved as 5.0 at 10. With the new check, the same tap shows a toast, leaves the dialog open and starts the lookup for 5.0 at once. If the answer is 30, the courier sees it and the next tap saves 5.0 at 30.

Two situations count as pending: the runnable is queued but has not run, or the request has been launched and has not finished. The second is already answered by priceJob, since its isActive is true until the coroutine completes, fails or is cancelled. The first needs a small flag, isPriceScheduled, set where the runnable is posted and cleared where it is dropped or where the request begins. A single flag for both would have to be reset when a request ends, and a cancelled older request could then reset it while a newer one is still running. Keeping the two apart avoids that.

I considered disabling the Save button while the price is pending, but a dead button explains nothing, and this dialog already uses toasts to say why a save is refused. I also considered saving automatically when the price arrives. That would close the dialog on a total the courier has never seen, which is worse than one extra tap.

The check sits after the weight check and before the total is looked at. An empty weight should still get its own message, and it cannot be pending on the timer because afterTextChanged clears the flag before its early return. Putting it ahead of the total checks also helps a fresh bill: typing a weight and tapping Save at once now says the total is being calculated, rather than complaining that it is empty.

If a tap finds the runnable still queued, I call getTotalPrice directly. That function now removes the queued runnable and clears the flag first, so the timer cannot fire a second request for the same input. Called from the runnable itself, the removal does nothing harmful. If an older request is running while a newer one is queued, the existing priceJob?.cancel() retires the older one. A tap while only a request is running shows the toast and does not restart it.

Failure must not lock the dialog. A failed job is no longer active, so the next tap goes on to the existing total checks, and the courier may then save whatever total stands in the field. I accept that, because refusing would block every save without a connection. One cost remains: a total typed by hand while a lookup is pending can no longer be saved before the answer arrives, and that answer probably replaces it. The scan activity, which builds the dialog and passes its order through setCurrentOrderData, needs no change.

Tests should pin down that a save within the second after a weight change neither confirms nor dismisses, and that it sends exactly one request. They should also cover a save after a successful answer, a save after a failed one, clearing the weight while the runnable is queued, and an edit made during a running request, where the older answer must not open the way for saving.

@@ -66,10 +66,15 @@
      */
     private val handler by lazy { Handler() }
     /**
-     * One instance is reused so that removeCallbacks in afterTextChanged and onDestroy matches the
-     * runnable queued by postDelayed.
+     * One instance is reused so that removeCallbacks in afterTextChanged, getTotalPrice and
+     * onDestroy matches the runnable queued by postDelayed.
      */
     private var getPriceTask = GetPriceTask(WeakReference(this));
+    /**
+     * True from the moment getPriceTask is queued until its request starts or the runnable is
+     * dropped. A request that has already started is tracked by priceJob instead.
+     */
+    private var isPriceScheduled = false
     /**
      * Holds the in-flight price request so getTotalPrice can cancel it before starting a newer
      * one; only the latest inputs update the total.
@@ -276,8 +281,9 @@
     }
 
     /**
-     * The checks run in the order bill number, weight, then total, and each failure shows a toast
-     * and returns with the dialog still open. Empty visit and transfer fees become "0". A total
+     * The checks run in the order bill number, weight, pending price, then total, and each failure
+     * shows a toast and returns with the dialog still open. While a price is pending, the total on
+     * screen may belong to older inputs. Empty visit and transfer fees become "0". A total
      * such as "0.00", or text that does not parse, counts as zero and is rejected.
      */
     private fun dealInputData() {
@@ -289,6 +295,15 @@
         val weight = viewBind.dialogWeightEtInput.text.toString().trim()
         if (TextUtils.isEmpty(weight)) {
             toast("重量不能为空，请输入重量")
+            return
+        }
+        if (isPricePending()) {
+            // The courier is waiting now, so a request that is only queued starts at once instead
+            // of after the rest of the delay.
+            if (isPriceScheduled) {
+                getTotalPrice()
+            }
+            toast("正在计算总价，请稍候再保存")
             return
         }
         var visited =
@@ -343,7 +358,19 @@
         return this
     }
 
+    /**
+     * True while a price request is queued or running. A failed or cancelled request no longer
+     * counts, so the courier can still save when the price cannot be fetched.
+     */
+    private fun isPricePending(): Boolean {
+        return isPriceScheduled || priceJob?.isActive == true
+    }
+
     private fun getTotalPrice() {
+        // Saving can call this before the timer fires, so the queued runnable is dropped to avoid
+        // a second request for the same inputs.
+        handler.removeCallbacks(getPriceTask)
+        isPriceScheduled = false
         // Cancelling the previous job keeps an older response from overwriting the total after
         // newer input has been sent.
         priceJob?.cancel()
@@ -392,13 +419,15 @@
     /**
      * Shared by the weight and three fee fields. Each edit cancels the pending request and, if the
      * weight has a value, posts a new one for one second later. Typing "1", ".", "5" quickly
-     * therefore sends one request for "1.5".
+     * therefore sends one request for "1.5". Tapping save sends the queued request early.
      */
     override fun afterTextChanged(s: Editable?) {
         handler.removeCallbacks(getPriceTask)
+        isPriceScheduled = false
         if (StringUtils.noValue(viewBind.dialogWeightEtInput.text.toString())){
             return
         }
+        isPriceScheduled = true
         handler.postDelayed(getPriceTask, 1000)
     }
 
